The floating action button disappears as soon as the list moves even one pixel, so a slight, accidental drag or a tiny scroll makes it flicker out and back in when the gesture ends. This is distracting on screens where the user only nudges the list. I want a way to say how far the list has to scroll within a single gesture before the button hides, so apps can ignore small movements. By default, nothing should change: with no distance configured, the button must still hide on the first step that moves the list.

Today `onNestedScroll` hides the button whenever `Math.abs(dyConsumed) > 0` and the button is visible, and `onStopNestedScroll` always calls `child.show()`. Any consumed vertical movement counts, however small. A two-pixel drag hides the button and the end of the gesture brings it straight back, which looks like a flicker. Nothing in the class remembers how far the list has moved during the current gesture, so it cannot tell a nudge from a real scroll.

The fix is to track the distance the list has consumed since the nested scroll started and hide only once that distance passes a configurable threshold. The distance is the sum of `Math.abs(dyConsumed)`, because the current comment says that movement in either direction hides the button, and I want to keep that. The counter resets when `onStartNestedScroll` accepts a new scroll, so each gesture is measured on its own. To do that, I need to keep the combined result of the super call and the RecyclerView check in a local before returning it. The return value does not change.

The code points to two ways to configure this. One is to read it in the `(Context, AttributeSet)` constructor. The behavior is probably attached from layout XML, so that is tempting. But it needs a styleable attribute declared in resources, and this class cannot add that by itself. A plain setter and getter on the behavior works from code: a caller fetches the behavior from the button's `CoordinatorLayout.LayoutParams` and sets the distance in pixels. XML support can be added on top of that later. The default stays zero. A negative value has no meaning, so the setter clamps it to zero rather than throwing. Nothing else in the class throws.

Keeping today's behavior at a threshold of zero needs care. If I only compared the accumulated distance with the threshold, a later step with `dyConsumed == 0` would still find the distance above zero and call `hide()` again. Today a zero step never does that. So the hide condition still requires `dyConsumed != 0`, as well as the distance passing the threshold and the button being visible. With threshold zero, the first non-zero step makes the distance positive and hides the button, just as now. The counter only grows while it is at or below the threshold. Past that point its exact value no longer matters, and stopping there keeps it from growing without bound over a long fling.

Two examples. With the default threshold of 0 and a step of `dyConsumed = 3`, the current code hides the button because 3 is greater than 0. The new code adds 3 to the counter, finds 3 > 0 and hides it too. With a threshold of 48 and steps of 10, 10, 10, 20, the current code hides on the first step. The new code counts 10, 20, 30 without hiding, then reaches 50 on the fourth step, which is greater than 48, and hides there. A step of -30 counts as 30, so scrolling back up adds to the distance as well.

`onStopNestedScroll` stays as it is: the button still always comes back at the end of the gesture, and that comment remains true. The comment in `onNestedScroll` has to be reworded, because consumed movement now counts towards a threshold rather than hiding the button immediately. A gesture rejected by `onStartNestedScroll` leaves the counter alone, but no `onNestedScroll` calls follow it, so that does not matter.

A test should pin down that with no threshold set, the first non-zero `dyConsumed` hides a visible button and a zero step does not. With a threshold set, it should check that steps adding up to exactly the threshold do not hide the button and the next one does. It should check that a new `onStartNestedScroll` starts counting from zero again. And it should check that a negative value passed to the setter reads back as zero.

@@ -17,6 +17,16 @@
 public class FabBehavior extends FloatingActionButton.Behavior {
 
     /**
+     * Vertical distance, in pixels, the list has to scroll within one gesture before the button hides
+     */
+    private int mHideThreshold;
+
+    /**
+     * Vertical distance, in pixels, consumed by the list since the current nested scroll started
+     */
+    private int mScrolledDistance;
+
+    /**
      * Default constructor for instantiating the class
      */
     public FabBehavior() {
@@ -33,20 +43,46 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far the list has to scroll, in pixels, within a single gesture before the button is hidden.
+     * A value of zero, the default, hides the button on the first scroll step that moves the list.
+     *
+     * @param hideThreshold The scroll distance in pixels; negative values are treated as zero
+     */
+    public void setHideThreshold(int hideThreshold) {
+        mHideThreshold = Math.max(0, hideThreshold);
+    }
+
+    /**
+     * @return The scroll distance in pixels the list has to travel before the button is hidden
+     */
+    public int getHideThreshold() {
+        return mHideThreshold;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         // Also claims vertical nested scrolls from a RecyclerView, so the button reacts to list
         // scrolling even when the base behavior would decline it.
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes)
+        boolean started = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes)
                 || (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && target instanceof RecyclerView;
+        if (started) {
+            // Each gesture measures its own distance against the threshold.
+            mScrolledDistance = 0;
+        }
+        return started;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Any vertical movement the list actually consumed, in either direction, hides the button;
-        // the visibility check avoids restarting the hide animation on every scroll step.
-        if (Math.abs(dyConsumed) > 0 && child.getVisibility() == View.VISIBLE) {
+        // Vertical movement the list actually consumed, in either direction, counts towards the threshold;
+        // once it is exceeded the button hides. The visibility check avoids restarting the hide animation
+        // on every scroll step.
+        if (dyConsumed != 0 && mScrolledDistance <= mHideThreshold) {
+            mScrolledDistance += Math.abs(dyConsumed);
+        }
+        if (dyConsumed != 0 && mScrolledDistance > mHideThreshold && child.getVisibility() == View.VISIBLE) {
             child.hide();
         }
     }
